When the events sink has to create its output file itself but then cannot open it for writing, construction fails with an "unable to open file" error, yet the freshly created empty file stays on disk. The next run then finds a regular file at that path and skips the creation step, and operators are left with an empty ids file that looks like a finished but empty export. A failed construction should leave the file system as it found it: remove a file the sink created itself, but never touch a file that was already there.

The constructor first checks whether the path is already a regular file. If it is not, it calls createNewFile, treats a false result as "filename already in use", and checks isFile once more. It then opens a FileWriter without the append flag, which truncates the file, and wraps it in a BufferedWriter. Any IOException from these steps becomes an unableToOpenFileException that carries the file name and the cause. No id reaches the file until the buffer fills or deinit closes the writer.

The gap is the order of side effects. createNewFile already changes the file system, but opening the writer is a separate step that can still fail. Permissions can differ between creating an entry and opening it for writing, another process can interfere between the two calls, and the FileWriter constructor reports a FileNotFoundException for such cases. When that happens, the catch block only wraps and rethrows. The empty file the sink just created is left behind, and the caller never gets a sink whose deinit could tidy anything up. The only place that knows the file is new is the constructor itself.

Take "/data/ft/events.txt" as an example, with nothing at that path beforehand. Under the present lines, isFile is false, createNewFile returns true, the second isFile check passes, and new FileWriter throws because the file cannot be opened for writing. The caller receives unableToOpenFileException with the writer's message, and an empty events.txt remains. A later attempt finds isFile true, skips creation and goes straight to the writer. Under the new lines the first attempt throws the same exception with the same message, but events.txt is gone again. Now take the case where events.txt already existed as a regular file with ids from an earlier run. If the writer fails to open, both the present and the new lines throw and leave the file untouched, because the sink did not create it. The FileWriter constructor fails before it opens anything, so no truncation has happened.

I keep a boolean field that records whether this sink created the file. It is set directly after createNewFile succeeds and is then consulted in the IOException handler through a small private helper before the exception is rethrown. I prefer this over deleting the file whenever opening fails, because that would destroy a pre-existing file the sink only meant to truncate. I also prefer it over reordering the steps, for example opening the FileWriter first and letting it create the file. That would give up the explicit "filename already in use" and "file does not exist" diagnostics that callers and operators probably rely on.

The helper is deliberately conservative. It removes the file only if the flag is set, the path is still a regular file, and its length is 0. If something replaced our empty file between creation and the failed open, it is no longer ours to delete, and the length check keeps us from throwing away content someone else wrote. The result of delete is ignored on purpose. The meaningful error is the original open failure, and replacing it with a secondary "could not delete" problem would hide the cause. The flag is cleared afterwards, so the state stays consistent.

Some paths are not affected. If createNewFile itself throws an IOException, for example because the parent directory is missing, the flag is still false and nothing is deleted. If createNewFile returns false, the "already in use" exception is thrown before the flag is set. The "file does not exist" branch throws FTCreateEventsException, not IOException, so the catch block does not see it. In that branch the path is by definition not a regular file, so there would be nothing of ours to remove anyway. The BufferedWriter constructor does not throw, so there is no half-opened writer to close on the failure path.

writeEvent and deinit do not change. Once the constructor returns, the file holds whatever the caller writes. A failed flush in deinit should keep the partial file, because the ids that did reach it may still be useful. The exceptions, their messages and the truncation of an existing file all stay exactly as they are. The only thing a caller can observe is that a failed construction no longer leaves a new empty file behind. The header comment says the constructor simply opens the file. I extend it to describe the creation and the cleanup, and the comment on the first isFile check gets a sentence about remembering the creation.

A test should cover three cases. First, creating the sink on a fresh path inside a directory where new files can be created but not opened for writing: this should throw unableToOpenFileException and leave the path absent. Second, the same failure against a pre-existing regular file with content: this should leave the file and its content intact. Third, the normal path: it should still create, truncate and write one id per line, with deinit making the content visible.

One thing still has to be checked with the job that constructs the sink. It probably reports the construction failure and does not expect to find the file afterwards. That matches the new behaviour better than a leftover empty file that looks like a finished, empty export.

@@ -1,5 +1,7 @@
 /*
  * Writes each object id as one line of a text file that the constructor opens and deinit closes.
+ * The constructor creates the file when it does not exist yet; if the file cannot be opened
+ * afterwards, a file created this way is removed again so a failed sink leaves nothing behind.
  * Lines pass through a BufferedWriter, so the file may be incomplete until deinit closes it.
  */
 package com.seldevia.server.impl.method.fulltext.migration;
@@ -16,6 +18,8 @@
 {
     private File m_file = null;
     private BufferedWriter m_bufferedWriter = null;
+    // True while the file at m_file was created by this sink, so a failed open may remove it.
+    private boolean m_createdFile = false;
 
     public FTFileEventSink(IDfSessionManager notUsed, String fileName) throws FTCreateEventsException
     {
@@ -25,13 +29,15 @@
 
             // When the path is not a regular file, createNewFile must create it; it returns false
             // if something such as a directory already occupies the path, which is reported as in
-            // use.
+            // use. A successful creation is remembered so the file can be removed if opening it
+            // fails below.
             if (!m_file.isFile())
             {
                 if (!m_file.createNewFile())
                 {
                     throw FTCreateEventsException.unableToOpenFileException(fileName, " filename already in use.", null);
                 }
+                m_createdFile = true;
                 if (!m_file.isFile())
                 {
                     throw FTCreateEventsException.unableToOpenFileException(fileName, " file does not exist", null);
@@ -43,8 +49,24 @@
         }
         catch (IOException e)
         {
+            removeCreatedFile();
             throw FTCreateEventsException.unableToOpenFileException(fileName, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Removes the file again when this sink created it but could not open it, so a failed
+     * constructor does not leave an empty file behind. A file that existed before, or one that is
+     * no longer an empty regular file, is left alone. A failed delete is ignored because the
+     * open failure is the error worth reporting.
+     */
+    private void removeCreatedFile()
+    {
+        if (m_createdFile && m_file.isFile() && m_file.length() == 0)
+        {
+            m_file.delete();
+        }
+        m_createdFile = false;
     }
 
     public void writeEvent(IDfId objectId) throws FTCreateEventsException
